The fling on the wheel always feels the same: the starting speed is capped at a fixed 2000 and every tick slows it by a fixed 20. A wheel with tall items or very few entries cannot be made to stop sooner, and a long list cannot be made to fling further. Callers should be able to pick the speed cap and the per-tick slowdown for a fling. Today's behaviour must stay the default, so existing code that starts a fling with just the view and the velocity keeps working as it does now.

The task runs a fling as repeated ticks. On the first run it reads the initial velocity and clamps it to plus or minus 2000. Each later run stops if the speed is 20 or less. Otherwise it moves totalScrollY by velocity times 10 over 1000, pins the offset at either end of a non-looping list, and takes 20 off the speed toward zero. The numbers 2000 and 20 are literals inside run. So the only thing a caller controls is the initial velocity, and WheelView currently builds the task with just the view and velocityY.

The slowdown constant appears in three linked places: the stop test, the decay step, and the edge handling. At an end, the speed is set to 40 or -40 so that one decay leaves exactly 20 and the next run stops and smooth-scrolls. If I made only the decay configurable, the edge trick would break. With a decay of 50, for example, 40 would become -10 at once and flip direction. So all three have to come from the same value: the stop threshold equals the deceleration, the edge speed is twice the deceleration, and the step is the deceleration.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one. The extra arguments are the maximum velocity and the deceleration. The defaults become public constants, 2000F and 20F, so callers can see and reuse them. The current caller that schedules new InertiaTimerTask(this, velocityY) every 10 ms keeps compiling and keeps exactly today's behaviour. I considered settable fields instead of constructor arguments, but the task is created fresh for each fling and run from an executor thread. Final fields fixed at construction avoid any question of values changing mid-fling.

The new constructor has to reject bad values. A deceleration of zero or below would never bring the speed down to the threshold, and the executor would keep invalidating the view forever. A zero or negative cap makes no sense for a magnitude limit. Both get an IllegalArgumentException. The test is written as not greater than zero, so NaN is rejected as well.

I also checked that a deceleration which does not divide the cap evenly still behaves well. Decay only happens when the absolute speed is greater than the deceleration, so after one step the speed keeps its sign and stays above zero in magnitude. With cap 2000 and deceleration 30, the speed goes 2000, 1970, and so on down to 20 after 66 decays. That is at or below 30, so the next run stops. The existing abs-at-least-zero half of the stop condition is harmless and I will leave it alone.

Two examples. With today's code, a fling of 3500 is capped to 2000. The first move is 20 pixels, and the speed then falls by 20 each tick until it reaches 20. With the new default constructor the result is identical, because the same constants feed the same comparisons. If a caller asks for cap 3000 and deceleration 50, a 3500 fling starts at 3000 and moves 30 pixels on the first tick. The speed then drops by 50 per tick and stops once it is 50 or less. If that fling hits the top of a non-looping list, the offset is pinned to minus initPosition times itemHeight. The speed becomes 100 and then 50 after decay, so the following tick stops and smooth-scrolls, just as 40 then 20 does today.

The comments need updating: the class header that says the velocity slows by 20, the remark about the 2000 cap, and the remark that explains the 40/-40 edge speed. The comment that gives velocity 2000 producing a step of 20 stays true, because the step formula does not change. Nothing else in WheelView has to change for this. A later change can pass its own values where it builds the task.

A test should pin down four things. The two-argument constructor must reproduce the 2000 cap and 20 decay. A custom cap must clamp in both directions. A custom deceleration must stop the fling at the right threshold without flipping sign. Hitting either end with a custom deceleration must take exactly one more tick before cancelScroll and the smooth-scroll message. Finally, zero, negative and NaN arguments must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a fling on a WheelView as repeated timer ticks. Each run moves totalScrollY by a share of
- * the current velocity, slows the velocity by 20 and asks the view's handler to redraw. Once the
- * speed is 20 or less, it cancels the scroll and asks for a smooth scroll instead.
+ * the current velocity, slows the velocity by a fixed deceleration (20 by default) and asks the
+ * view's handler to redraw. Once the speed is at or below that deceleration, it cancels the scroll
+ * and asks for a smooth scroll instead. The starting speed cap and the deceleration can be chosen
+ * per fling.
  */
 package net.evnotec.countdown.util.utils;
 
@@ -10,14 +12,31 @@
 import net.evnotec.countdown.util.widget.WheelView;
 
 public class InertiaTimerTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
     float currentVelocityY;
     final float velocityY;
+    final float maxVelocityY;
+    final float deceleration;
     final WheelView wheelView;
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
+        this(wheelView, initialVelocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float initialVelocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive");
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.wheelView = wheelView;
         this.velocityY = initialVelocityY;
+        this.maxVelocityY = maxVelocityY;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that run has not yet read the initial velocity.
         this.currentVelocityY = Integer.MAX_VALUE;
     }
@@ -25,19 +44,19 @@
     @Override
     public final void run() {
         if (currentVelocityY == Integer.MAX_VALUE) {
-            // The starting speed is capped at 2000 in either direction: -3500 becomes -2000, while
-            // 800 stays 800.
-            if (Math.abs(this.velocityY) > 2000F) {
+            // The starting speed is capped at maxVelocityY in either direction. With the default
+            // of 2000, -3500 becomes -2000, while 800 stays 800.
+            if (Math.abs(this.velocityY) > maxVelocityY) {
                 if (this.velocityY > 0.0F) {
-                    currentVelocityY = 2000F;
+                    currentVelocityY = maxVelocityY;
                 } else {
-                    currentVelocityY = -2000F;
+                    currentVelocityY = -maxVelocityY;
                 }
             } else {
                 currentVelocityY = this.velocityY;
             }
         }
-        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= 20F) {
+        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= deceleration) {
             wheelView.cancelScroll();
             wheelView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -49,20 +68,20 @@
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeight;
             if (wheelView.totalScrollY <= (int) ((-wheelView.initPosition) * itemHeight)) {
-                // At either end the offset is pinned and the speed is set to 40 or -40. The decay
-                // below cuts that to 20 or -20, so the next run stops and smooth-scrolls instead
-                // of moving.
-                currentVelocityY = 40F;
+                // At either end the offset is pinned and the speed is set to twice the
+                // deceleration (40 or -40 by default). The decay below cuts that to the
+                // deceleration itself, so the next run stops and smooth-scrolls instead of moving.
+                currentVelocityY = 2F * deceleration;
                 wheelView.totalScrollY = (int) ((-wheelView.initPosition) * itemHeight);
             } else if (wheelView.totalScrollY >= (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocityY = -40F;
+                currentVelocityY = -2F * deceleration;
             }
         }
         if (currentVelocityY < 0.0F) {
-            currentVelocityY = currentVelocityY + 20F;
+            currentVelocityY = currentVelocityY + deceleration;
         } else {
-            currentVelocityY = currentVelocityY - 20F;
+            currentVelocityY = currentVelocityY - deceleration;
         }
         wheelView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
